The list tests only ever work with a single row. Each one adds one driver or one vehicle, then edits and deletes that same row. So nothing checks that an edit or a delete lands on the row that was tapped and leaves its neighbours alone. Nothing checks that the placeholder stays hidden while other rows remain.

Some checks are also uneven:
- Saving an edit is never asserted to close the details screen.
- The vehicle deletion is not asserted to close its screen.
- The driver photo is loaded but never checked for rounding.
- Only one corner of the vehicle photo is checked.

I would like these gaps covered so the lists are tested with more than one entry.

The class drives the Drivers and Vehicles screens through a Robolectric `MainActivity`. It has two CRUD tests and a photo test. Both CRUD tests build a list with exactly one row, then open `list.getChildAt(0)`, edit it, open `getChildAt(0)` again and delete it. With only one row, `getChildAt(0)` can only ever be that row. Suppose an edit overwrote the wrong record, or a delete removed every record instead of the selected one. Both tests would still pass, because the end states they compare against are "one row with the new text" and "no rows at all". The placeholder check has the same blind spot. It is only seen flipping between VISIBLE with zero rows and GONE with one row, never with rows left over after a deletion.

What I want is a pair of tests with two rows each: one for drivers and one for vehicles. Each should edit one specific row and delete the other specific row, and check that the survivor is untouched. The first obstacle is row order. The file shows no sorting rule for either list, and I do not want a test that depends on insertion order or on whatever order the query happens to return. So the new checks compare the shown rows as a set, and separately check the count so that a duplicated row cannot hide inside the set. That becomes a small helper, `assertRows(list, expected...)`. It takes `rows(list)` and asserts its size against the number of expected texts. It then compares a `HashSet` of the expected texts with a `HashSet` of what is shown. I keep the element type as `List<?>` so the helper does not depend on the exact generic type `rows` returns.

The second obstacle is tapping a particular row rather than the first child. `rows()` is already used to lay the list out before children are read, and it probably returns the row texts in child order. A helper `rowShowing(list, text)` can therefore look the text up with `indexOf` and return `list.getChildAt(index)`. If the text is missing, it fails with a message naming the text, instead of clicking a null view. This also makes the tests independent of order: whichever position "Bob" ends up in, the test taps the row that shows "Bob".

The new driver test adds "Ann" and "Bob" through the existing `addDriver` and expects exactly those two rows. It opens Bob's row and first checks that `nameField` really reads "Bob". That check proves `rowShowing` picked the right child and that the details screen loaded the right record. It renames Bob to "Bobby" and saves, then expects {"Ann", "Bobby"}. Under a bug where every driver is renamed, the present single-row test would still see ["Anna"] and pass. The new check would see ["Bobby", "Bobby"] and fail on the set, because {"Bobby"} is not {"Ann", "Bobby"}. The test then opens Ann's row, deletes it and confirms. It expects exactly ["Bobby"], and expects the text placeholder to stay GONE, since one driver remains.

The vehicle test follows the same shape. Entering a vehicle takes several fields, so I add an `addVehicle(plate, make, capacity, driver)` helper alongside `addDriver`. It uses the same steps the existing vehicle test uses: `addTrip`, then `plateField`, `makeField` and `capacityField`, then `pick` on `driverButton`, then save, then assert that the screen is finishing. It deliberately skips the Bluetooth device. The existing test's comment says a device is only offered when a headset proxy reports it as connected. The new test sets up no such proxy and never picks a device, so nothing about Bluetooth is involved.

With driver "Ann" and vehicles ABC123/Volvo/5 and DEF456/Saab/2, the rows follow the existing "plate | make | Driver: name" format. They are "ABC123 | Volvo | Driver: Ann" and "DEF456 | Saab | Driver: Ann". The test opens the DEF456 row and checks that the plate reads "DEF456" and the capacity reads "2". The capacity is not in the row text, so this also confirms the second vehicle kept its own capacity rather than the first one's "5". It changes the make to "Audi" and expects the set to become the Volvo row plus "DEF456 | Audi | Driver: Ann". Deleting the Volvo row must leave exactly the Audi row, with the image placeholder still GONE.

Both vehicles share one driver on purpose. It shows that two rows can name the same driver without one vehicle's edit or delete spilling onto the other through that shared driver.

While writing these I noticed an asymmetry. `addDriver` asserts that saving a new entry finishes the details screen, and the driver deletion asserts `delete.isFinishing()`. Neither existing test asserts that saving an edit finishes the screen, and the vehicle test does not assert that its confirmed deletion finishes. Adding a new entry and editing an existing one go through the same details activity and the same `saveItem`, so I assert `edit.isFinishing()` after each edit save. I also assert `delete.isFinishing()` after the vehicle deletion. This tightens checks without loosening any existing assertion. The new tests carry the same assertions so all four behave alike.

The photo test has a gap of the same kind. The vehicle photo is checked for its 40×20 size, a transparent (0, 0) corner and a red centre at (20, 10). The driver photo is fetched with `shownPhoto(R.id.imageView)`, which only waits for a `BitmapDrawable`, and the bitmap is then dropped. The test name says rows show their photo rounded, yet the driver row's rounding is never checked. I move the checks into `assertRoundedPhoto(bitmap)` and call it for both rows. A single corner also says little about rounding, since any image with one transparent pixel in the top left would pass. The helper therefore checks the alpha of all four corners: (0, 0), (39, 0), (0, 19) and (39, 19), which are the last valid pixels of a 40×20 bitmap. For a photo rounded on every corner, all four alphas are 0, and the red centre keeps `Color.RED`. The driver row probably decodes through the same rounding path as the vehicle row. If it did not, this is exactly what the test should expose.

I also considered reworking the two existing CRUD tests to use the new helpers. I leave them as they are apart from the added `isFinishing` assertions. Their `singletonList` comparisons are already exact for one row, and the single-row path is worth keeping as its own readable case next to the multi-row ones. Likewise I keep the Bluetooth setup inside the existing vehicle test rather than folding it into `addVehicle`, so the helper stays a plain "enter a vehicle" step.

On edge cases: `rowShowing` calls `rows(list)`, so the list is laid out before `getChildAt` is used, just as the existing helpers do. `assertRows` checks the count before comparing sets, so a list showing ["Ann", "Ann", "Bob"] fails on size 3 against 2. It would not slip through because its set equals {"Ann", "Bob"}. After the last deletion in each new test, I compare the remaining row with `Collections.singletonList` directly, because order no longer matters with a single row.

The new helpers need `java.util.HashSet` and `java.util.List`, imported next to the existing `Arrays` and `Collections`. Everything else they call is already used in the file: `menu`, `next`, `pick`, `rows`, `confirm`, the `R.id` values and the two details activities.

Finally, the header comment currently speaks of "the two CRUD tests" that handle a single row each. That is no longer accurate, so I reword it to mention the two-row tests and the fact that their rows are compared regardless of order.

@@ -1,7 +1,9 @@
 /*
  * Tests the Drivers and Vehicles lists together with their details screens, driven through a
- * Robolectric MainActivity. The two CRUD tests add, edit and delete through the UI and check each
- * row's text and whether the placeholder is visible. The photo test stores PNG bytes for a vehicle
+ * Robolectric MainActivity. The CRUD tests add, edit and delete through the UI and check each
+ * row's text and whether the placeholder is visible; the two-row variants check that an edit or a
+ * delete touches only the row that was opened, comparing rows regardless of their order. The
+ * photo test stores PNG bytes for a vehicle
  * and a driver directly in Realm. It then waits for each row to decode the image, checks the
  * rounded rendering, and removes the photo through the details screen. The helpers move between
  * screens with next() and menu(), and they rely on rows() to lay out the list before reading its
@@ -53,6 +55,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesAndDriversTest {
@@ -78,6 +82,7 @@
         assertEquals("Ann", ((EditText) edit.findViewById(R.id.nameField)).getText().toString());
         ((EditText) edit.findViewById(R.id.nameField)).setText("Anna");
         menu(edit, R.id.saveItem);
+        assertTrue(edit.isFinishing());
         assertEquals(Collections.singletonList("Anna"), rows(list));
 
         list.getChildAt(0).performClick();
@@ -88,6 +93,35 @@
         assertTrue(delete.isFinishing());
         assertEquals(Collections.emptyList(), rows(list));
         assertEquals(View.VISIBLE, main.findViewById(R.id.placeHolderTextView).getVisibility());
+    }
+
+    @Test
+    public void twoDriversAreEditedAndDeletedWithoutTouchingEachOther() {
+        menu(main, R.id.driversItem);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        addDriver("Ann");
+        addDriver("Bob");
+        // Only which rows are shown is checked, not their order.
+        assertRows(list, "Ann", "Bob");
+        assertEquals(View.GONE, main.findViewById(R.id.placeHolderTextView).getVisibility());
+
+        rowShowing(list, "Bob").performClick();
+        DriverDetailsActivity edit = next(main, DriverDetailsActivity.class);
+        assertEquals("Bob", ((EditText) edit.findViewById(R.id.nameField)).getText().toString());
+        ((EditText) edit.findViewById(R.id.nameField)).setText("Bobby");
+        menu(edit, R.id.saveItem);
+        assertTrue(edit.isFinishing());
+        assertRows(list, "Ann", "Bobby");
+
+        rowShowing(list, "Ann").performClick();
+        DriverDetailsActivity delete = next(main, DriverDetailsActivity.class);
+        assertEquals("Ann", ((EditText) delete.findViewById(R.id.nameField)).getText().toString());
+        delete.findViewById(R.id.deleteButton).performClick();
+        confirm();
+        assertTrue(delete.isFinishing());
+        // The other driver keeps its row, so the placeholder stays hidden.
+        assertEquals(Collections.singletonList("Bobby"), rows(list));
+        assertEquals(View.GONE, main.findViewById(R.id.placeHolderTextView).getVisibility());
     }
 
     @Test
@@ -129,14 +163,47 @@
         assertEquals("Bluetooth: Car Kit", ((Button) edit.findViewById(R.id.btDeviceButton)).getText().toString());
         ((EditText) edit.findViewById(R.id.plateField)).setText("XYZ789");
         menu(edit, R.id.saveItem);
+        assertTrue(edit.isFinishing());
         assertEquals(Collections.singletonList("XYZ789 | Volvo | Driver: Ann"), rows(list));
 
         list.getChildAt(0).performClick();
         VehicleDetailsActivity delete = next(main, VehicleDetailsActivity.class);
         delete.findViewById(R.id.deleteButton).performClick();
         confirm();
+        assertTrue(delete.isFinishing());
         assertEquals(Collections.emptyList(), rows(list));
         assertEquals(View.VISIBLE, main.findViewById(R.id.placeHolderImageView).getVisibility());
+    }
+
+    @Test
+    public void twoVehiclesOfOneDriverKeepTheirOwnRows() {
+        menu(main, R.id.driversItem);
+        addDriver("Ann");
+        menu(main, R.id.vehiclesItem);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        addVehicle("ABC123", "Volvo", "5", "Ann");
+        addVehicle("DEF456", "Saab", "2", "Ann");
+        assertRows(list, "ABC123 | Volvo | Driver: Ann", "DEF456 | Saab | Driver: Ann");
+        assertEquals(View.GONE, main.findViewById(R.id.placeHolderImageView).getVisibility());
+
+        rowShowing(list, "DEF456 | Saab | Driver: Ann").performClick();
+        VehicleDetailsActivity edit = next(main, VehicleDetailsActivity.class);
+        // The capacity is not in the row, so the edit screen shows whether each vehicle kept its own.
+        assertEquals("DEF456", ((EditText) edit.findViewById(R.id.plateField)).getText().toString());
+        assertEquals("2", ((EditText) edit.findViewById(R.id.capacityField)).getText().toString());
+        ((EditText) edit.findViewById(R.id.makeField)).setText("Audi");
+        menu(edit, R.id.saveItem);
+        assertTrue(edit.isFinishing());
+        assertRows(list, "ABC123 | Volvo | Driver: Ann", "DEF456 | Audi | Driver: Ann");
+
+        rowShowing(list, "ABC123 | Volvo | Driver: Ann").performClick();
+        VehicleDetailsActivity delete = next(main, VehicleDetailsActivity.class);
+        assertEquals("ABC123", ((EditText) delete.findViewById(R.id.plateField)).getText().toString());
+        delete.findViewById(R.id.deleteButton).performClick();
+        confirm();
+        assertTrue(delete.isFinishing());
+        assertEquals(Collections.singletonList("DEF456 | Audi | Driver: Ann"), rows(list));
+        assertEquals(View.GONE, main.findViewById(R.id.placeHolderImageView).getVisibility());
     }
 
     @Test
@@ -163,18 +230,13 @@
         realm.close();
 
         menu(main, R.id.vehiclesItem);
-        android.graphics.Bitmap shown = shownPhoto(R.id.vehicleImageView);
-        // The decoded photo keeps its 40×20 size. Its corner pixel is fully transparent because of
-        // the rounding, while its centre (20, 10) stays red.
-        assertEquals(Arrays.asList(40, 20), Arrays.asList(shown.getWidth(), shown.getHeight()));
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(Color.RED, shown.getPixel(20, 10));
+        assertRoundedPhoto(shownPhoto(R.id.vehicleImageView));
         removePhoto(VehicleDetailsActivity.class);
         // Once the photo is removed, the row falls back to a drawable that is not a bitmap.
         assertFalse(((ImageView) main.findViewById(R.id.vehicleImageView)).getDrawable() instanceof BitmapDrawable);
 
         menu(main, R.id.driversItem);
-        shownPhoto(R.id.imageView);
+        assertRoundedPhoto(shownPhoto(R.id.imageView));
         removePhoto(DriverDetailsActivity.class);
         assertFalse(((ImageView) main.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
     }
@@ -193,6 +255,19 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * The decoded photo keeps its 40×20 size. Each of its four corner pixels is fully transparent
+     * because of the rounding, while its centre (20, 10) stays red.
+     */
+    private static void assertRoundedPhoto(android.graphics.Bitmap shown) {
+        assertEquals(Arrays.asList(40, 20), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(shown.getPixel(39, 19)));
+        assertEquals(Color.RED, shown.getPixel(20, 10));
+    }
+
     /** Removes the first row's photo on its details screen; the row is then bound again in place. */
     private void removePhoto(Class<? extends Activity> details) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -219,4 +294,36 @@
         menu(add, R.id.saveItem);
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * Adds a vehicle without a Bluetooth device, picking its driver by the displayed name; the
+     * helper asserts that saving closes the details screen.
+     */
+    private void addVehicle(String plate, String make, String capacity, String driver) {
+        menu(main, R.id.addTrip);
+        VehicleDetailsActivity add = next(main, VehicleDetailsActivity.class);
+        ((EditText) add.findViewById(R.id.plateField)).setText(plate);
+        ((EditText) add.findViewById(R.id.makeField)).setText(make);
+        ((EditText) add.findViewById(R.id.capacityField)).setText(capacity);
+        pick(add.findViewById(R.id.driverButton), driver);
+        menu(add, R.id.saveItem);
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Asserts that the list shows exactly these rows in any order; the count is checked too, so a
+     * repeated row cannot hide inside the set comparison.
+     */
+    private static void assertRows(RecyclerView list, String... expected) {
+        List<?> shown = rows(list);
+        assertEquals(expected.length, shown.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(shown));
+    }
+
+    /** The child view of the row showing this text, failing if no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        int index = rows(list).indexOf(text);
+        assertTrue("No row shows " + text, index >= 0);
+        return list.getChildAt(index);
+    }
 }
